The tab styling routine is a long, five-way copy of the same loop, one copy per combination of operation type and enabled flag. The copies differ only in which drawables they use, so any fix to one has to be repeated in all of them, and they are easy to let drift apart. Changing the operation type also leaves the tabs showing the old colours until some other setter runs. The styling should be rewritten so that each combination is a single choice of backgrounds. The tabs should look exactly as they do now, except that a new operation type shows at once.

The adapter builds one TextView per label in its constructor and hands them out unchanged from getView. Every visual change therefore goes through notifyComponentChange, which walks all the tabs and sets each one's text colour and background resource. It branches first on btnArrEnabled and then on operationType, which gives five separate loops: buy, sell and common when enabled, and red and blue when disabled. Each loop repeats the same test for position. Index 0 takes the left drawable, the last index takes the right one, and anything else takes the center one. The buy and sell loops also repeat a nested scan of mUnableIndex that overrides the background with the left, middle or right "button_unselect" drawable.

The five loops share one shape. An unselected tab gets black text and a background from an "unselected" set. The selected tab gets white text and a background from a "selected" set. In the buy and sell styles a tab listed in mUnableIndex then gets its background replaced. The only things that vary are which three drawables make up each set and whether the highlight override applies. Spread across five copies, that is a maintenance hazard. A change to how the last tab is detected, or to the text colours, has to be made five times. The buy and sell copies even differ in trailing whitespace, and the common copy uses a different brace layout.

I want to express each style as data. A background set becomes an int array of three drawable ids in a fixed order of left, center and right, stored as static final fields next to the other state. The buy, sell and common styles each need a selected and an unselected set. The disabled mode needs a red selected set, a blue selected set and one shared unselected set built from leftunenabled, centerunenabled and rightunenabled. The highlight override needs one more set built from left_button_unselect, middle_button_unselect and right_button_unselect. Naming the three positions with small constants keeps the lookups readable.

With that data in place, notifyComponentChange first decides which selected set, which unselected set, and whether the highlight override applies. The branching on btnArrEnabled and operationType stays the same. When enabled, type 0 picks the buy sets with highlights on, type 1 picks the sell sets with highlights on, and any other type picks the common sets with highlights off. When disabled, both sets come from the disabled tables, the selected set is red for type 0 and blue for everything else, and highlights are off. A single loop then applies the colour and background to every tab.

I did consider merging the branching as well, but the current rules are not symmetric. Type 1 gets the sell style when enabled and falls into the blue style when disabled. The common style never consults mUnableIndex. Keeping the decision as explicit if/else branches, now only a few lines each, keeps those rules easy to see. The same asymmetry is why I am not tempted to "fix" the common style by letting it read mUnableIndex. That would change what users see, and the goal is that the tabs look the same as before.

The position choice moves into one helper that takes the tab index and a set. It keeps the exact order of the current tests: index 0 first, then mText.length - 1, then center. That order matters for a single-label adapter. Index 0 is also the last index there, and today it gets the left drawable because the first test wins. The helper must keep that. The highlight scan moves into a second helper that reports whether an index appears in mUnableIndex. It keeps the existing guard that treats a null or empty array as "no highlights". mUnableIndex can be stored by reference from SetUnableIndex(int[]), so the helper has to read the field at call time and not cache anything.

One subtle point is the order of effects. Today a highlighted tab still gets its black or white text colour from the selected/unselected test, and only its background is replaced afterwards. The single loop does exactly that. It sets colour and background from the chosen set, and then, if highlights apply and the index is listed, it sets the background again from the highlight set. Duplicate entries in mUnableIndex used to set the same background twice, and the helper now stops at the first match. Either way the tab ends with the same background.

Take an example with three labels, operationType 1, enabled, SetUnableIndex(2), then SetFocus(1). Under the present loops, tab 0 is black on sell_left_unselected. Tab 1 is white on sell_center_selected. Tab 2 is first set to sell_right_unselected and then overridden to right_button_unselect, with black text. Under the table form the sell sets are chosen with highlights on and the loop gives the same three results. The same labels with btnArrEnabled false and operationType 1 give leftunenabled, bluecenterunenabled and rightunenabled both before and after, with white text only on tab 1.

The second weakness is setOperationType. It stores the new type but does not restyle, and the header comment even documents that a new type only appears after another setter call. That is an awkward trap. A screen that switches from buy to sell keeps showing buy colours until something else happens to call SetFocus or a similar setter. Now that a restyle is one short loop, setOperationType can call notifyComponentChange like the other setters do.

For example, with three labels enabled and SetFocus(1) under type 0, the tabs show buy_left_unselected, buy_center_selected and buy_right_unselected. Calling setOperationType(1) today leaves those backgrounds in place. With the restyle the tabs immediately become sell_left_unselected, sell_center_selected and sell_right_unselected.

I need to check that the extra restyle is harmless for the existing caller. The buttons-array class calls setOperationType right after constructing the adapter and sets the focus with SetFocus, probably just afterwards. A restyle at setOperationType time uses the default mSelectIndex of 0, so the first tab is briefly styled as selected. The field's own comment already describes that case. The following SetFocus then restyles from the real index, so the final appearance is the same as today. The restyle only touches views that already exist, since the constructor builds every tab before any setter can run.

The header comment has to change, because it states that setOperationType does not restyle. After the rewrite every setter of shared state calls notifyComponentChange. The comment in the old common branch about mUnableIndex being ignored stays true, and it moves to the place where the common style switches highlights off. The existing Chinese branch comments go with their branches.

The static tables reference R.drawable ids in field initialisers. That works whether the ids are compile-time constants or plain static fields, because the class initialiser runs after R is loaded. No new imports are needed; the tables use only R, which the file already imports.

A test should pin down the behaviour at the edges. It should cover a one-label adapter getting the left drawable in every style, and a two-label adapter getting left and right with no center. It should check that highlighted indices change backgrounds in the buy and sell styles but not in the common or disabled styles, and that a highlighted selected tab keeps white text. It should check that operationType 1 shows blue when disabled, and that an out-of-range SetFocus leaves every tab unselected. It should also check that setOperationType alone now updates the backgrounds.

@@ -2,9 +2,9 @@
  * Supplies a fixed set of text views, one per label, to an AdapterView so they act as a row of
  * segmented tab buttons. The views are built once in the constructor and getView returns them as
  * they are, so all styling is applied to them directly. The selected index, highlighted indices,
- * operation type and enabled flag are shared state. Setters that change a visible aspect call
- * notifyComponentChange, which restyles every view from that state. setOperationType does not
- * restyle, so a new type only shows after a later call to one of those setters.
+ * operation type and enabled flag are shared state. Every setter of that state calls
+ * notifyComponentChange, which picks a selected and an unselected background set for the current
+ * operation type and enabled flag and restyles every view from them.
  */
 package com.bravivex.osc.calculate;
 
@@ -46,6 +46,37 @@
 	private int operationType;  //按钮的操作类型
 	private int resetIndex;    //重选按钮id
 	private boolean btnArrEnabled = true;   //按钮数组可用state
+
+	// Positions inside a background set; every set below is ordered left, center, right.
+	private static final int POS_LEFT = 0;
+	private static final int POS_CENTER = 1;
+	private static final int POS_RIGHT = 2;
+
+	//买按钮背景
+	private static final int[] BUY_UNSELECTED = {
+			R.drawable.buy_left_unselected, R.drawable.buy_center_unselected, R.drawable.buy_right_unselected};
+	private static final int[] BUY_SELECTED = {
+			R.drawable.buy_left_selected, R.drawable.buy_center_selected, R.drawable.buy_right_selected};
+	//卖按钮背景
+	private static final int[] SELL_UNSELECTED = {
+			R.drawable.sell_left_unselected, R.drawable.sell_center_unselected, R.drawable.sell_right_unselected};
+	private static final int[] SELL_SELECTED = {
+			R.drawable.sell_left_selected, R.drawable.sell_center_selected, R.drawable.sell_right_selected};
+	//普通按钮背景
+	private static final int[] COMMON_UNSELECTED = {
+			R.drawable.common_left_unselected, R.drawable.common_center_unselected, R.drawable.common_right_unselected};
+	private static final int[] COMMON_SELECTED = {
+			R.drawable.common_left_selected, R.drawable.common_center_selected, R.drawable.common_right_selected};
+	//不可用按钮高亮背景
+	private static final int[] UNABLE_HIGHLIGHT = {
+			R.drawable.left_button_unselect, R.drawable.middle_button_unselect, R.drawable.right_button_unselect};
+	//按钮数组不可点击时的背景
+	private static final int[] DISABLED_UNSELECTED = {
+			R.drawable.leftunenabled, R.drawable.centerunenabled, R.drawable.rightunenabled};
+	private static final int[] RED_DISABLED_SELECTED = {
+			R.drawable.redleftunenabled, R.drawable.redcenterunenabled, R.drawable.redrightunenabled};
+	private static final int[] BLUE_DISABLED_SELECTED = {
+			R.drawable.blueleftunenabled, R.drawable.bluecenterunenabled, R.drawable.bluerightunenabled};
 	
 	public boolean isBtnArrEnabled() {
 		return btnArrEnabled;
@@ -151,6 +182,7 @@
 	//设置操作类型
 	public void setOperationType(int operationType) {
 		this.operationType = operationType;
+		notifyComponentChange();
 	}
 	//增加需要高亮的按钮 0 - index
 	public void SetUnableIndex(int index)
@@ -170,202 +202,100 @@
 		notifyComponentChange();
 	}	
 	
+	/**
+	 * Picks the left, center or right entry of a background set for the tab at index i. Index 0 is
+	 * tested first, so a single tab always takes the left entry.
+	 */
+	private int backgroundFor(int i, int[] set)
+	{
+		if (i == 0)
+		{
+			return set[POS_LEFT];
+		}
+		else if (i == mText.length - 1)
+		{
+			return set[POS_RIGHT];
+		}
+		return set[POS_CENTER];
+	}
+
+	/**
+	 * Whether index i is listed in mUnableIndex; a null or empty list highlights nothing.
+	 */
+	private boolean isUnableIndex(int i)
+	{
+		if (mUnableIndex == null || mUnableIndex.length == 0)
+		{
+			return false;
+		}
+		for (int j = 0; j < mUnableIndex.length; j++)
+		{
+			if (i == mUnableIndex[j])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void notifyComponentChange() 
 	{
+		int[] selectedSet;
+		int[] unselectedSet;
+		boolean useUnableHighlight;
 		//判断此按钮的操作类型是（买 卖 其他）
-		if(btnArrEnabled){
-			if(operationType==0){
-				for (int i = 0; i < mText.length; i++)
-				{
-					if (i != mSelectIndex)
-					{
-						mTabEle[i].setTextColor(Color.BLACK);
-						if (i == 0)
-						{
-							mTabEle[i].setBackgroundResource(R.drawable.buy_left_unselected);
-						}
-						else if (i == mText.length - 1)
-						{
-							mTabEle[i].setBackgroundResource(R.drawable.buy_right_unselected);
-						}
-						else
-						{
-							mTabEle[i].setBackgroundResource(R.drawable.buy_center_unselected);
-						}
-					} 
-					else
-					{
-						mTabEle[i].setTextColor(Color.WHITE);
-						if (i == 0)
-						{
-							mTabEle[i].setBackgroundResource(R.drawable.buy_left_selected);
-						}
-						else if (i == mText.length - 1)
-						{
-							mTabEle[i].setBackgroundResource(R.drawable.buy_right_selected);
-						}
-						else
-						{
-							mTabEle[i].setBackgroundResource(R.drawable.buy_center_selected);
-						}
-					}
-					//设定不可用的按钮高亮
-					if (mUnableIndex != null && mUnableIndex.length > 0) 
-					{
-						for (int j = 0; j < mUnableIndex.length; j++) 
-						{
-							if (i == mUnableIndex[j])
-							{
-								if (i == 0)
-								{
-									mTabEle[i].setBackgroundResource(R.drawable.left_button_unselect);
-								}
-								else if (i == mText.length - 1)
-								{
-									mTabEle[i].setBackgroundResource(R.drawable.right_button_unselect);
-								}
-								else
-								{
-									mTabEle[i].setBackgroundResource(R.drawable.middle_button_unselect);
-								}
-							}
-						}
-					}
-				}
-			}else if(operationType==1){
+		if (btnArrEnabled)
+		{
+			if (operationType == 0)
+			{
+				//设置买按钮背景
+				selectedSet = BUY_SELECTED;
+				unselectedSet = BUY_UNSELECTED;
+				useUnableHighlight = true;
+			}
+			else if (operationType == 1)
+			{
 				//设置卖按钮背景
-				for (int i = 0; i < mText.length; i++) 
-				{
-					if (i != mSelectIndex) 
-					{
-						mTabEle[i].setTextColor(Color.BLACK);
-						if (i == 0)
-						{
-							mTabEle[i].setBackgroundResource(R.drawable.sell_left_unselected);
-						}
-						else if (i == mText.length - 1)
-						{
-							mTabEle[i].setBackgroundResource(R.drawable.sell_right_unselected);
-						}
-						else
-						{
-							mTabEle[i].setBackgroundResource(R.drawable.sell_center_unselected);
-						}
-					} 
-					else
-					{
-						mTabEle[i].setTextColor(Color.WHITE);
-						if (i == 0)
-						{
-							mTabEle[i].setBackgroundResource(R.drawable.sell_left_selected);
-						}
-						else if (i == mText.length - 1)
-						{
-							mTabEle[i].setBackgroundResource(R.drawable.sell_right_selected);
-						}
-						else
-						{
-							mTabEle[i].setBackgroundResource(R.drawable.sell_center_selected);
-						}
-					}
-					//设定不可用的按钮高亮
-					if (mUnableIndex != null && mUnableIndex.length > 0) 
-					{
-						for (int j = 0; j < mUnableIndex.length; j++) 
-						{
-							if (i == mUnableIndex[j])
-							{
-								if (i == 0)
-								{
-									mTabEle[i].setBackgroundResource(R.drawable.left_button_unselect);
-								}
-								else if (i == mText.length - 1)
-								{
-									mTabEle[i].setBackgroundResource(R.drawable.right_button_unselect);
-								}
-								else
-								{
-									mTabEle[i].setBackgroundResource(R.drawable.middle_button_unselect);
-								}
-							}
-						}
-					}
-				}
-			}else{
+				selectedSet = SELL_SELECTED;
+				unselectedSet = SELL_UNSELECTED;
+				useUnableHighlight = true;
+			}
+			else
+			{
 				//设置普通按钮背景
-				for (int i = 0; i < mText.length; i++) {
-					// The common style never reads mUnableIndex, so highlighted indices appear
-					// only in the buy and sell styles.
-					if (i != mSelectIndex) {
-						mTabEle[i].setTextColor(Color.BLACK);
-						if (i == 0) {
-							mTabEle[i].setBackgroundResource(R.drawable.common_left_unselected);
-						} else if (i == mText.length - 1) {
-							mTabEle[i].setBackgroundResource(R.drawable.common_right_unselected);
-						} else {
-							mTabEle[i].setBackgroundResource(R.drawable.common_center_unselected);
-						}
-					} else {
-						mTabEle[i].setTextColor(Color.WHITE);
-						if (i == 0) {
-							mTabEle[i].setBackgroundResource(R.drawable.common_left_selected);
-						} else if (i == mText.length - 1) {
-							mTabEle[i].setBackgroundResource(R.drawable.common_right_selected);
-						} else {
-							mTabEle[i].setBackgroundResource(R.drawable.common_center_selected);
-						}
-					}
-				}
-			}
-		}else{
+				// The common style never reads mUnableIndex, so highlighted indices appear
+				// only in the buy and sell styles.
+				selectedSet = COMMON_SELECTED;
+				unselectedSet = COMMON_UNSELECTED;
+				useUnableHighlight = false;
+			}
+		}
+		else
+		{
 			//按钮数组全部不可点击
-			if(operationType==0){
-				// When disabled, only the selected tab keeps a colour, red for type 0, and the
-				// highlight list is not consulted.
-				for(int i=0;i<mText.length;i++){
-					if(i==mSelectIndex){
-						mTabEle[i].setTextColor(Color.WHITE);
-						if (i == 0) {
-							mTabEle[i].setBackgroundResource(R.drawable.redleftunenabled);
-						} else if (i == mText.length - 1) {
-							mTabEle[i].setBackgroundResource(R.drawable.redrightunenabled);
-						} else {
-							mTabEle[i].setBackgroundResource(R.drawable.redcenterunenabled);
-						}
-					}else{
-						mTabEle[i].setTextColor(Color.BLACK);
-						if (i == 0) {
-							mTabEle[i].setBackgroundResource(R.drawable.leftunenabled);
-						} else if (i == mText.length - 1) {
-							mTabEle[i].setBackgroundResource(R.drawable.rightunenabled);
-						} else {
-							mTabEle[i].setBackgroundResource(R.drawable.centerunenabled);
-						}
-					}
-				}
-			}else{
-				// Every non-zero operation type, 1 included, gets the blue disabled set here.
-				for(int i=0;i<mText.length;i++){
-					if(i==mSelectIndex){
-						mTabEle[i].setTextColor(Color.WHITE);
-						if (i == 0) {
-							mTabEle[i].setBackgroundResource(R.drawable.blueleftunenabled);
-						} else if (i == mText.length - 1) {
-							mTabEle[i].setBackgroundResource(R.drawable.bluerightunenabled);
-						} else {
-							mTabEle[i].setBackgroundResource(R.drawable.bluecenterunenabled);
-						}
-					}else{
-						mTabEle[i].setTextColor(Color.BLACK);
-						if (i == 0) {
-							mTabEle[i].setBackgroundResource(R.drawable.leftunenabled);
-						} else if (i == mText.length - 1) {
-							mTabEle[i].setBackgroundResource(R.drawable.rightunenabled);
-						} else {
-							mTabEle[i].setBackgroundResource(R.drawable.centerunenabled);
-						}
-					}
-				}
+			// When disabled, only the selected tab keeps a colour, red for type 0 and blue for
+			// every other type, 1 included, and the highlight list is not consulted.
+			selectedSet = (operationType == 0) ? RED_DISABLED_SELECTED : BLUE_DISABLED_SELECTED;
+			unselectedSet = DISABLED_UNSELECTED;
+			useUnableHighlight = false;
+		}
+
+		for (int i = 0; i < mText.length; i++)
+		{
+			if (i != mSelectIndex)
+			{
+				mTabEle[i].setTextColor(Color.BLACK);
+				mTabEle[i].setBackgroundResource(backgroundFor(i, unselectedSet));
+			}
+			else
+			{
+				mTabEle[i].setTextColor(Color.WHITE);
+				mTabEle[i].setBackgroundResource(backgroundFor(i, selectedSet));
+			}
+			//设定不可用的按钮高亮
+			if (useUnableHighlight && isUnableIndex(i))
+			{
+				mTabEle[i].setBackgroundResource(backgroundFor(i, UNABLE_HIGHLIGHT));
 			}
 		}
 	}
